The color picker's Type can be read and reset, but it never appears in the properties view, and there is no way to change it. getPropertyValue hands back a "WINDOW_…" string for it, and setPropertyValue ignores it and passes it to the parent class. Users need to see the control's type in the properties view and pick it from the known types. Scripted callers that already pass the "WINDOW_…" text should keep working. An unknown type must leave the control unchanged rather than crash or store a bad index.

Today initDescriptor builds only three groups of descriptors: the layout ones from addCLmLayoutProperty, a "Rename" text descriptor in the "Properties" category, and the event listener ones. The get and reset methods also know a "Type" id. getPropertyValue answers it with "WINDOW_" followed by cszCtlType[control.getType()], and resetPropertyValue restores it from info.type. No descriptor has that id, though, so the properties view never shows it. setPropertyValue has no branch for "Type" at all, so such a value falls through to super.setPropertyValue, which probably does nothing with it.

The result is a half-built property. A user can see the control's type only through code that asks for the property directly, and nobody can change it from the view. The reset branch is reachable only through that same direct path.

The natural way to offer a fixed choice in an Eclipse properties view is a ComboBoxPropertyDescriptor. It lives in org.eclipse.ui.views.properties, the package the class already imports PropertyDescriptor and TextPropertyDescriptor from, so it needs only one new import. Its labels can be built from cszCtlType with the same "WINDOW_" prefix that getPropertyValue uses today, so the text in the view matches what the property has always reported. I keep that prefix in one private constant so the labels and the parsing of text cannot drift apart.

A combo descriptor places one hard demand on getPropertyValue. The value must be the Integer index of the chosen label, because the combo cell editor and its label provider both work on indexes. So the "Type" branch returns Integer.valueOf(control.getType()) instead of the prefixed string. This is the one change a caller will notice. Anything that calls getPropertyValue("Type") now gets an Integer, and the "WINDOW_…" text shows up only as the combo label. I also considered keeping the string and wrapping it in a custom cell editor. That would mean a new editor class and label provider only to round-trip a value the combo already handles, so I prefer the plain index.

The index also removes a crash. With the old lines, a control whose type falls outside cszCtlType throws ArrayIndexOutOfBoundsException as soon as the view or any caller asks for "Type". Returning the raw index cannot throw. The combo label provider shows an empty label for an index it has no entry for, which is a fair way to show an unknown type.

For writing, setPropertyValue gets a "Type" branch after the isValidate check and before the final else. The existing early return for values that fail isValidate stays in front of it. isValidate probably passes ids it has no special rule for, but that still has to be checked for "Type". The branch turns the incoming value into an index with a small helper and calls control.setType only when the index is valid. Any other value leaves the control as it is, the same way the method already drops values that fail validation silently.

The helper accepts two shapes. An Integer from the combo is taken as an index and must satisfy 0 <= index < cszCtlType.length. A String is trimmed, and a leading "WINDOW_" is stripped if present. The remainder is then compared with each entry of cszCtlType, and the first match gives the index. With this, any code that took the old string from getPropertyValue and passes it back to setPropertyValue still round-trips. A bare type name without the prefix is also accepted. Every other value, including a negative or too-large Integer or a name that matches nothing, maps to -1 and changes nothing.

Here are two concrete inputs. Take a control whose getType() is 1. Under the present lines, getPropertyValue("Type") returns "WINDOW_" + cszCtlType[1], the view lists no Type row, and setPropertyValue("Type", Integer.valueOf(0)) goes to the parent and probably leaves the type at 1. Under the new lines, getPropertyValue("Type") returns the Integer 1, and the view shows a Type row in "Properties" labelled "WINDOW_" + cszCtlType[1]. Choosing the first entry sends Integer 0, and control.setType(0) runs. Second, take setPropertyValue("Type", "WINDOW_" + cszCtlType[1]). Today it does nothing useful. Afterwards it resolves to index 1 and sets it. With Integer.valueOf(cszCtlType.length) nothing happens in either version, but for the opposite reason on the read side: today a stored index that large would later crash getPropertyValue, while afterwards such an index is never stored through this path.

resetPropertyValue stays as it is. It already restores info.type through control.setType, and a type that comes from the resource record is the baseline by definition. Once the descriptor exists, the view's restore-default action reaches that branch through the normal path, so nothing extra is needed.

The descriptor goes into initDescriptor right after the name descriptor and takes the same "Properties" category. That keeps the two identity-like settings together ahead of the event listeners. The comment at the top of initDescriptor lists the order of the groups, so it has to name the type, or it would become false. The class header comment describes how values are handled by id, and I extend it with one sentence saying that the type is offered as a choice of known types and handled by index.

cszCtlType is used as a string array here. It is probably an inherited field that is ready before initDescriptor runs, since the old getPropertyValue already indexes it without any setup in this class. initDescriptor is probably called from the parent constructor. For that reason the label prefix is a static final compile-time constant and not an instance field, so it is available even then.

I leave "FrameTitle" out of this change. Its getter returns either literal text or a string table index, and no single stock descriptor handles both. Giving it a proper editor is a separate job, and mixing it in here would blur this one.

A test should pin down several cases. getPropertyValue("Type") returns an Integer equal to control.getType(), also for an out-of-range type, where it must not throw. The descriptor list holds exactly one descriptor with id "Type", its category is "Properties", and it sits after "Rename". Its labels are "WINDOW_" plus each cszCtlType entry, in the same order. setPropertyValue("Type", …) sets the type for a valid Integer, for the prefixed string, and for the bare name. It leaves the type unchanged for -1, for cszCtlType.length, for an unknown name and for a value of another class. resetPropertyValue("Type") still restores info.type.

@@ -2,7 +2,8 @@
  * Exposes a color picker control's properties to an Eclipse properties view: initDescriptor builds
  * the descriptor list, while the get, set and reset methods handle values by property id and pass
  * any id they don't handle to the parent class. A title that starts with "::" names a string table
- * entry rather than literal text.
+ * entry rather than literal text. The type is offered as a choice among the known control types and
+ * is read and written as an index into cszCtlType.
  */
 package com.sybebex.ide.resource.model.property;
 
@@ -11,10 +12,14 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class ColorPickerPropertySource extends OspNodePropertySource {
+
+	// Prefix shown in front of every cszCtlType entry in the Type combo.
+	private static final String TYPE_PREFIX = "WINDOW_";
 
 	public ColorPickerPropertySource(ColorPicker colorPicker) {
 		super(colorPicker);		
@@ -26,12 +31,16 @@
 		
 		properties = new ArrayList();
 
-		// Layout descriptors go in first, then the name, then event listeners.
+		// Layout descriptors go in first, then the name and the type, then event listeners.
 		addCLmLayoutProperty(properties);	
 	
 		PropertyDescriptor NameDescriptor = new TextPropertyDescriptor("Rename", "(Name)");
 		NameDescriptor.setCategory("Properties");
 		((ArrayList) properties).add(NameDescriptor);
+
+		PropertyDescriptor TypeDescriptor = new ComboBoxPropertyDescriptor("Type", "Type", getTypeLabels());
+		TypeDescriptor.setCategory("Properties");
+		((ArrayList) properties).add(TypeDescriptor);
 
 
 		addEventListenerProperty(properties);
@@ -48,8 +57,9 @@
 			return control.getLayout().mode;
 			
 		}else if(id.equals("Type")){
-			// The label is taken from cszCtlType, using the control's type as the index.
-			return "WINDOW_"+cszCtlType[control.getType()];
+			// The combo descriptor works on the index into cszCtlType; its labels carry the
+			// "WINDOW_" prefix. An index outside cszCtlType is shown with an empty label.
+			return Integer.valueOf(control.getType());
 
 		}else if(id.equals("FrameTitle")){
 			strText = control.getTitleText();
@@ -113,8 +123,46 @@
 				control.setTitleText((String) value);
 			}
 
+		} else if (id.equals("Type")) {
+			// A value that names no known type leaves the control unchanged.
+			int index = toTypeIndex(value);
+			if (index >= 0) {
+				control.setType(index);
+			}
+
 		} else {
 			super.setPropertyValue(id, value);
 		}
 	}
+
+	// Builds the labels of the Type combo; label i belongs to type index i.
+	private String[] getTypeLabels() {
+		String[] labels = new String[cszCtlType.length];
+		for (int i = 0; i < cszCtlType.length; i++) {
+			labels[i] = TYPE_PREFIX + cszCtlType[i];
+		}
+		return labels;
+	}
+
+	// Turns a Type value into an index of cszCtlType. An Integer is taken as the index itself;
+	// a String may be the type name with or without the "WINDOW_" prefix. Returns -1 when the
+	// value names no known type.
+	private int toTypeIndex(Object value) {
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return (index >= 0 && index < cszCtlType.length) ? index : -1;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.startsWith(TYPE_PREFIX)) {
+				name = name.substring(TYPE_PREFIX.length());
+			}
+			for (int i = 0; i < cszCtlType.length; i++) {
+				if (name.equals(cszCtlType[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
